The goods list shows each item's margin as the sale price minus the product's cost. When goods are priced below cost, that line reads like "利润: ￥-3": a negative profit in the same colour as every other row. A manager scanning the list can easily miss goods that lose money on every sale. Rows priced below cost should be plainly marked as a loss, showing the amount lost as a positive figure in a warning colour. Rows at or above cost should look exactly as they do now, including after the list scrolls and rows are reused.

Right now `getView` fills the margin line with a single expression: "利润: ￥" followed by `storeGoods.getSalePrice() - product.getCost()`. Nothing checks the sign. A sale price of 30 and a cost of 18 give "利润: ￥12", which is the intended case. A sale price of 15 and a cost of 18 give "利润: ￥-3", labelled as profit and drawn in the layout's normal text colour. The only sign that the row loses money is a minus in the middle of the number. The adapter's job is to present each row so the fragment's user can act on it, and a loss is exactly what a manager would want to act on.

I want two outcomes. A sale price strictly below cost is labelled "亏损" and shows the amount lost, cost minus sale price, so the 15/18 row reads "亏损: ￥3". It is also coloured red. Every other row keeps its current text.

I compare `storeGoods.getSalePrice() < product.getCost()` directly rather than storing the difference in a local first. I don't know the exact numeric type these getters return. A local declared as double would turn the profit 12 into "12.0" if the getters return ints, which would change the text of every ordinary row. Keeping the same subtraction inline in the concatenation, and writing the loss as the reversed subtraction, keeps whatever formatting the types give today. The comparison is strict, so a sale price equal to cost, say 18 and 18, still shows "利润: ￥0" in the normal colour. Breaking even is not a loss.

Recycling is where colour gets awkward. The adapter reuses views, and the file's own comments stress that every field is set again on each bind. Once a loss row has set the margin text to red, a profit row later bound into that view would keep the red unless the colour is set back explicitly. The profit branch therefore has to restore the default, and I need to know what the default is. I could hard-code a colour, but that would override whatever the layout or theme chooses. A colour resource would also mean touching files outside this adapter. The approach that depends only on this class is to capture `margin.getTextColors()`, a `ColorStateList`, the first time a margin is bound, and reapply it on every profit row. All rows are inflated from `R.layout.list_item_goods`, so the first margin the adapter sees carries the layout's default. No margin has been recoloured before that first bind, because the capture happens before any `setTextColor` call. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

I also considered dimming the row's alpha, or using a view tag to remember the colour. Alpha would fade the image and title as well, and it reads as "disabled", which is the wrong message for goods that are still on sale. A tag on the row risks clashing with however `ViewFinder` caches its lookups, which it probably does through tags. A field on the adapter avoids both problems.

The logic goes into a small private method that `getView` calls in place of the two margin lines. The branch and the colour handling would otherwise crowd the middle of a method that is mostly simple lookups. The loss colour becomes a named constant using the platform's `Color.RED`. That brings in imports for `android.graphics.Color` and `android.content.res.ColorStateList`, plus a field for the saved colours. The comment in `getView` about margin being sale price minus cost moves into the profit branch, where it stays true. A second comment gives the loss example. The header comment, which lists the margin among the row contents, should now mention that a margin below cost is shown in red as a loss.

Nothing outside the adapter changes. `GoodsFragment` still constructs it with `new GoodsAdapter(this, getContext())`. `GoodsCheckListener` and `ActionClickListener` still reach `adapter.fragment`, which stays as it is. The checkbox handling, price line, image and action listener are untouched. The only visible difference is the margin line on rows priced below cost.

A test should pin down a few cases. A row at 30/18 reads "利润: ￥12" in the default colour. A row at 15/18 reads "亏损: ￥3" in red. A row at 18/18 reads "利润: ￥0" in the default colour. Most importantly, a loss row's view that is passed back into `getView` for a profit row must come out in the default colour again. That recycled-view case is the one a naive version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds each goods row with its image, title, margin and sale price, a checkbox shown only in the
+ * Builds each goods row with its image, title, margin and sale price (a sale price below cost is
+ * shown in red as a loss instead of a profit), a checkbox shown only in the
  * fragment's selecting mode, and an action icon that opens the row's popup. Checkbox state is read
  * from and written back to the fragment's ListView, so the selection lives in the list and
  * survives view recycling.
@@ -7,6 +8,8 @@
 package com.dorsatra.manager.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 class GoodsAdapter extends BaseListAdapter<StoreGoods> {
     final GoodsFragment fragment;
+
+    // Colour of the margin line on goods whose sale price is below the product's cost.
+    private static final int LOSS_COLOR = Color.RED;
+
+    // The margin line's colours from the layout, kept so that a recycled view that showed a loss
+    // can be set back to them.
+    private ColorStateList marginColors;
 
     public GoodsAdapter(GoodsFragment fragment, Context context) {
         super(context);
@@ -67,9 +77,7 @@
         TextView title = ViewFinder.findView(view, R.id.title);
         title.setText(product.getTitle());
         TextView margin = ViewFinder.findView(view, R.id.margin);
-        // Margin is the goods' sale price minus the product's cost: a sale price of 30 and a cost
-        // of 18 show 12.
-        margin.setText("利润: ￥" + (storeGoods.getSalePrice() - product.getCost()));
+        bindMargin(margin, storeGoods, product);
         TextView price = ViewFinder.findView(view, R.id.price);
         price.setText("￥" + storeGoods.getSalePrice());
         ImageView action = ViewFinder.findView(view, R.id.action);
@@ -78,4 +86,28 @@
         action.setOnClickListener(new ActionClickListener(this, storeGoods, action));
         return view;
     }
+
+    /**
+     * Fills the margin line. A sale price at or above cost shows the profit; a sale price below
+     * cost is labelled as a loss, shows the amount lost and is drawn in {@link #LOSS_COLOR}, so
+     * goods sold under cost stand out in the list.
+     */
+    private void bindMargin(TextView margin, StoreGoods storeGoods, Product product) {
+        // Every row comes from the same layout, so the first margin bound carries the default
+        // colours, before any row has been recoloured.
+        if (marginColors == null) {
+            marginColors = margin.getTextColors();
+        }
+        if (storeGoods.getSalePrice() < product.getCost()) {
+            // A sale price of 15 and a cost of 18 show a loss of 3.
+            margin.setText("亏损: ￥" + (product.getCost() - storeGoods.getSalePrice()));
+            margin.setTextColor(LOSS_COLOR);
+        } else {
+            // Margin is the goods' sale price minus the product's cost: a sale price of 30 and a
+            // cost of 18 show 12.
+            margin.setText("利润: ￥" + (storeGoods.getSalePrice() - product.getCost()));
+            // A recycled view may have shown a loss, so the default colours are set back.
+            margin.setTextColor(marginColors);
+        }
+    }
 }
